Rebuilding the advert list is harder to follow than the job deserves. Replacing or deleting one advert's items goes through two helpers and an index pair, the same id check is written twice, the backward search is done by hand, and one branch covers a case that cannot occur. Merging a loaded page also spells out a copy loop for a simple concatenation. Please simplify this list handling so that each operation reads as one clear step. Behaviour must stay exactly as it is: same items, same order, same id tracking, and an unchanged list when the advert is absent.

The job of this code is small: take the items that carry one advert's id, cut them out of the list, and put zero or more replacement items where they stood. Today that job is spread over getIndex, which produces a HeadTailIndex, and getResults, which is an extension on that pair and receives the list a second time as a parameter. Both delete and the status update have to call the two in sequence and carry the pair between them.

The split has a cost beyond the extra calls. A HeadTailIndex only means something for the list it was computed from, yet getResults accepts any currentList. Nothing ties the two together except the care of the caller. Both current callers pass the same list to each helper, so there is no bug today, but the shape invites one and makes a reader check that it has not happened.

Inside getIndex the condition that decides whether an item belongs to the advert, reading ID_KEY, converting with toSafeInt(NON_ADVERT_ID) and comparing to advertId, appears twice. The first copy sits in indexOfFirst, the second in a hand-written backward walk over a listIterator that relies on nextIndex() after previous(). That walk is precisely what indexOfLast in the standard library does, and the code needs a comment with a worked example just to explain why the returned number is right.

The duplicated condition also hides a dead branch. Because both searches apply the same test to the same list, either both find something or neither does. getResults nevertheless handles a head that exists with a tail that does not, by dropping everything after the head. No call can reach that. Its KDoc describes it as a real outcome, so a reader may believe that the rest of the list can vanish in some situation.

I fold the two helpers into one private extension on the list, replaceAdvertItems, which takes the advert id and the results. The condition becomes one local lambda, isAdvertItem, shared by indexOfFirst and indexOfLast. If the head is INDEX_NOT_EXISTS, the receiver is returned as it is; otherwise the result is the part before the head, the results, and the part after the tail. The index pair no longer leaves the function, because there is no longer anyone to hand it to.

A smaller step would be to keep both helpers and only swap the iterator walk for indexOfLast. That removes the awkward loop but leaves the pair, the second list parameter and the impossible branch. Another tempting form is to filter out every item with the id and insert the results at the head position. I reject it because it is not equivalent: the present code replaces everything between the first and the last match, including any item in between that has a different id.

Concrete values make the equivalence easy to check. With [A, X, X, B], where both X items carry the requested id, and results [Y], the present code finds 1 and 2 and joins subList(0, 1), [Y] and subList(3, 4), giving [A, Y, B]. The new function computes the same two indexes and joins the same three pieces. With empty results, as delete passes them, both give [A, B]. For [X, A, X] and no results both give an empty list, since the span runs from 0 to 2.

The absent advert deserves the same care. For [A, B] and an id that neither item has, indexOfFirst yields -1, which the present code compares with INDEX_NOT_EXISTS before handing back currentList itself rather than a copy. I keep that comparison against the same constant and return this, so a caller that compares references still sees the same instance. The only difference is that the backward search is now skipped in that case, which cannot affect the outcome.

Items whose id cannot be read still go through toSafeInt with NON_ADVERT_ID, so they match or fail to match exactly as they do now. Order relative to displayedAdvertIds needs a look too: at present the indexes are computed before the id is removed from the set, and afterwards they are computed after it. The search reads only the list and never the set, so the swap has no effect. In the status update the removal stays conditional on stateChanged differing from STATE_CHANGED_NOTHING; it simply becomes a plain statement instead of an also block in the middle of a call chain.

merge has the same kind of excess. It creates a mutable list, copies currentList into it, then loops over newList and adds what currentList does not contain. That is currentList plus the filtered new items, and I write it that way. The important detail is that the check is made against currentList and not against the growing result. Merging [A, B] with [B, C, C] gives [A, B, C, C] today, and filterNot against currentList gives the same. Using distinct or a set union would collapse the repeated C, so I avoid both. The plus operator builds a new list even when nothing passes the filter, just as the loop does.

The comment at the top of the file names getIndex and getResults, so it has to describe the single function instead. The KDoc loses the sentence about a missing tail and its @receiver line now speaks of the list. HeadTailIndex is no longer needed here, but it is declared elsewhere, so I leave the declaration alone; whether anything else uses it still has to be checked. CabinetAdvertsModule constructs DefaultCabinetAdvertsRemoteStateModel, and since only function bodies and private helpers change, that call is unaffected.

Tests should go through the public operations, because the helpers are private. Worth pinning down are deleting an advert that spans several items in the middle, at the start and at the end of a list; deleting an id that is absent, with the same list instance returned; a foreign item caught between two matching ones; and a status update that puts fewer or more items in place than it takes out. For page loads, one case should repeat an item already in the current list, and another should repeat an item within the new page, so that the two situations stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of advert ids shown in the UI and rebuilds the advert list after page loads,
  * deletions and status changes. An advert can take up a run of list items that share its id.
- * getIndex finds the first and last item of that run, and getResults splices replacement items in
- * its place. Status changes fetch the advert again through BffApi, and a failed request gives the
+ * replaceAdvertItems finds that run and splices replacement items in its place.
+ * Status changes fetch the advert again through BffApi, and a failed request gives the
  * caller null instead of a list.
  */
 package kz.dalbebex.cabinet.adverts.model
@@ -57,13 +57,9 @@
         return currentList?.let {
             // If the advert is not in the list, the list comes back unchanged, but its id is still
             // removed from the set.
-            val index = getIndex(advertId, it)
             displayedAdvertIds.remove(advertId)
             // Passing no results cuts the advert's whole run of items out of the list.
-            index.getResults(
-                currentList = it,
-                results = emptyList()
-            )
+            it.replaceAdvertItems(advertId, results = emptyList())
         }
     }
 
@@ -108,57 +104,34 @@
 
             // Any state change other than "nothing" drops the id from the set. With "nothing", the
             // id stays counted while its items are replaced in place.
-            getIndex(advertId, currentList)
-                .also { if (stateChanged != STATE_CHANGED_NOTHING) displayedAdvertIds.remove(advertId) }
-                .getResults(
-                    currentList = currentList,
-                    results = results
-                )
+            if (stateChanged != STATE_CHANGED_NOTHING) displayedAdvertIds.remove(advertId)
+            currentList.replaceAdvertItems(advertId, results)
         }
     }
 
     /**
-     * Replaces the items between the head and tail index with the provided results.
+     * Replaces everything from the advert's first item to its last with the provided results.
      *
-     * If the head index does not exist, the current list is returned unchanged.
-     * If only the tail index does not exist, everything from the head index on is replaced.
+     * If no item has the advert's id, the list is returned unchanged.
      * The results could be `empty`.
      *
-     * @receiver is the index of the items to replace.
+     * @receiver is the list that holds the items to replace.
      */
-    private fun HeadTailIndex.getResults(
-        currentList: List<BffResultsItem>,
+    private fun List<BffResultsItem>.replaceAdvertItems(
+        advertId: Int,
         results: List<BffResultsItem>
     ): List<BffResultsItem> {
+        // An unparsable id maps to NON_ADVERT_ID, so such an item matches no real advert.
+        val isAdvertItem = { item: BffResultsItem ->
+            item.model[ID_KEY].toSafeInt(NON_ADVERT_ID) == advertId
+        }
+        val headIndex = indexOfFirst(isAdvertItem)
+        if (headIndex == INDEX_NOT_EXISTS) return this
+
+        // The head exists, so the same check always finds a tail as well.
+        val tailIndex = indexOfLast(isAdvertItem)
         // Example: items [A, X, X, B] with the run at 1..2 and results [Y] give [A, Y, B].
-        return if (first != INDEX_NOT_EXISTS) {
-            if (last != INDEX_NOT_EXISTS) {
-                currentList.subList(0, first) + results + currentList.subList(last + 1, currentList.size)
-            } else {
-                currentList.subList(0, first) + results
-            }
-        } else {
-            currentList
-        }
-    }
-
-    private fun getIndex(
-        advertId: Int,
-        bffResultItems: List<BffResultsItem>
-    ): HeadTailIndex {
-        // First item whose id matches, or -1 from indexOfFirst when none does.
-        val headIndex = bffResultItems.indexOfFirst { it.model[ID_KEY].toSafeInt(NON_ADVERT_ID) == advertId }
-        // Walks backwards from the end. Once previous() has returned the match, nextIndex() is
-        // that item's index; with size 4 and a match at 2, the result is 2.
-        val tailIndex = bffResultItems.listIterator(bffResultItems.size).run {
-            while (hasPrevious()) {
-                // An unparsable id maps to -1, so items without a readable id never match when
-                // scanning backwards.
-                if (previous().model[ID_KEY].toSafeInt(NON_ADVERT_ID) == advertId) return@run nextIndex()
-            }
-            INDEX_NOT_EXISTS
-        }
-        return HeadTailIndex(headIndex, tailIndex)
+        return subList(0, headIndex) + results + subList(tailIndex + 1, size)
     }
 
     /**
@@ -188,15 +161,6 @@
         currentList: List<BffResultsItem>,
         newList: List<BffResultsItem>
     ): List<BffResultsItem> {
-        val mutableList = mutableListOf<BffResultsItem>()
-
-        mutableList.addAll(currentList)
-        newList.forEach {
-            if (!currentList.contains(it)) {
-                mutableList.add(it)
-            }
-        }
-
-        return mutableList
+        return currentList + newList.filterNot { it in currentList }
     }
 }
